The pairing mode screen shows a row for every key in the device config, including keys it does not know. Such a row has no icon and no text, yet it is counted in the tip above the list. Tapping it stores the mode and then leads nowhere. Users should only be offered modes that the screen can describe and continue with, the tip should count exactly those modes, and only such a mode should ever be stored as the user's choice. Devices that list only the QR code and hotspot modes must see no difference.

The screen takes a set of mode keys from the device config and builds one PairModeType per key in createPairModeList. The when in that function knows "qr_code" and "hot_spot". Its else branch still produces a row for anything else, with drawable 0, two empty strings and the key itself. A device that reports a mode newer than this app therefore puts a blank entry on the screen, which the user cannot interpret.

The blank entry is also a dead end. onItemClick first stores item.cfgnwMode on the shared view model and then runs a second when, which has branches for the same two keys and nothing else. For an unknown key the mode is stored, no navigation runs, and the user stays where they are without any explanation. A choice that cannot be carried out has still been recorded for the screens that come later.

The tip repeats the mistake in a third way. modeCount is the size of the raw configNetworkMode set, so the number formatted into the tip includes keys that have no usable row. If I only dropped the blank rows, the tip would announce more modes than the list offers. The count and the rows therefore have to come from the same filtered result.

The underlying cause is that knowledge about a mode is spread over two when expressions that have to agree by hand. One holds the icon and texts, the other holds the navigation action, and each repeats the key literals. Nothing makes sure that a mode with a row also has a destination. I want one definition per mode that holds the key, the icon, both texts and the action, so that being displayable and being selectable become the same condition.

A private enum nested in the fragment, SupportedPairMode, fits that well. The set of modes is closed and small, every entry needs the same five values, and the constructor makes it impossible to add a mode and forget its destination. The resources are stored as Int ids, and the texts are resolved with getString only when the rows are built, because the enum itself has no context to resolve them with.

The smallest alternative would be to return null from the else branch and use mapNotNull around the existing when. That would remove the blank rows, but the second when would remain, and the two could still drift apart the next time a mode is added. I also considered showing the unknown key as a title. That would put a raw config value in front of users and still lead nowhere on a tap, so leaving the mode out is the more honest choice.

The lookup is a fromKey function in the enum's companion object that compares the key for equality. It accepts a nullable key, since the present code calls orEmpty on cfgnwMode and so treats it as nullable. A null matches no entry and gives null, as does any unknown string. I use values() with find, because two entries do not justify a map.

createPairModeList keeps its signature, so it still takes the nullable set and returns a list of PairModeType. Inside, it first looks up each key, drops those without an entry, and then builds the rows from the entries that are left. The order of the rows still follows the iteration order of the set rather than the declaration order of the enum. A null set still gives an empty list.

Take a config with "qr_code" and "bluetooth", iterated in that order. Under the present lines the list has two items, the second with drawable 0 and empty texts, and the tip is formatted with 2. A tap on the second item stores "bluetooth" and navigates nowhere. Under the new lines the list has the QR code row only, the tip is formatted with 1, and "bluetooth" can no longer be picked.

With "qr_code" and "hot_spot" the outcome is the same before and after. Both rows carry the same drawables, titles, contents and keys as now, the tip is formatted with 2, and a tap on either stores its key and runs the one action that both branches name today. I keep that action in each entry instead of sharing it as a constant, since the destination belongs to the mode and may differ for a later one.

A config that holds only unknown keys deserves a thought. Today a set with just "bluetooth" gives one blank row and a tip with 1. Afterwards the list is empty and the tip is formatted with 0, which is what a null set already produces. A dedicated message would be friendlier, but it needs new translated text outside this class, so I leave it out. The tip is at least truthful in that state.

In onItemClick I resolve the entry before touching the shared view model and return early if there is none. Every row now comes from an entry, so this should not happen through the list. It does change the handling of an item with a null or unknown key: at present it would overwrite pairMode with an empty string or the unknown key, whereas now the stored value is left alone. That matches the rule that only a usable mode is ever recorded.

Some comments become false and have to follow. The function's description talks about a zero drawable and empty strings for other keys, the note above the count explains it through the size of the set, and the one in onItemClick describes storing a mode without navigating. The file header also says that the mode keys are turned into rows without any exception, so it should state that unsupported keys are left out.

A test should pin down the filtered list and the count together: both known keys, one known and one unknown key, only an unknown key, and a null set should give 2, 1, 0 and 0 rows, with the tip matching each time. It should also check that a set iterated with "hot_spot" first keeps that order. For taps, each known key should be stored and trigger its action, while an item with an unknown key should leave pairMode as it was and not navigate.

@@ -1,7 +1,8 @@
 /*
  * Lists the pairing modes a device supports and hands the user's choice on to the next screen. The
- * mode keys come from the activity-scoped shared view model's device config and are turned into
- * rows, which the registered view delegate draws and reports back through onItemClick. A pick is
+ * mode keys come from the activity-scoped shared view model's device config. Keys with an entry in
+ * SupportedPairMode are turned into rows, and all others are left out. The registered view delegate
+ * draws the rows and reports taps back through onItemClick. A pick is
  * stored on the shared view model before navigating, so later screens in the same activity can
  * read it. Setup also shows a loading state, then starts a product model load whose result state
  * hides it.
@@ -26,6 +27,37 @@
 
 class IotPairModeFragment : BaseComponentFragment<CfgnwFragmentPairModeBinding>(), OnItemClickListener<PairModeType> {
 
+    /**
+     * The modes this screen can offer. Each entry ties a device config key to the row shown for it
+     * and to the navigation action that a tap on the row runs.
+     */
+    private enum class SupportedPairMode(
+        val key: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val navActionId: Int
+    ) {
+        QR_CODE(
+            "qr_code",
+            R.drawable.cfgnw_connect_scanning_3dprinter,
+            R.string.key_confignet_pair_mode_qr_code_title,
+            R.string.key_confignet_pair_mode_qr_code_content,
+            R.id.cfgnw_action_cfgnw_iotpairmodefragment_to_cfgnw_iotdevicetipfragment
+        ),
+        HOT_SPOT(
+            "hot_spot",
+            R.drawable.cfgnw_connect_network_3dprinter,
+            R.string.key_confignet_pair_mode_hot_spot_title,
+            R.string.key_confignet_pair_mode_hot_spot_content,
+            R.id.cfgnw_action_cfgnw_iotpairmodefragment_to_cfgnw_iotdevicetipfragment
+        );
+
+        companion object {
+            fun fromKey(key: String?): SupportedPairMode? = values().find { it.key == key }
+        }
+    }
+
     private val cfgSharedViewModel by activityViewModels<IotCfgSharedViewModel>()
     private val iotPairModelViewModel by activityViewModels<IotPairModeViewModel>()
 
@@ -43,39 +75,12 @@
     }
 
     /**
-     * Keys "qr_code" and "hot_spot" get an icon and texts; any other key keeps the key but gets a
-     * zero drawable and empty strings. A null set gives an empty list, and row order follows the
-     * set's iteration.
+     * Builds one row per key that has an entry in SupportedPairMode and leaves out any other key.
+     * A null set gives an empty list, and row order follows the set's iteration.
      */
     private fun createPairModeList(modes: Set<String>?): List<PairModeType> {
-        return modes?.map {
-            when (it) {
-                "qr_code" -> {
-                    PairModeType(
-                        R.drawable.cfgnw_connect_scanning_3dprinter,
-                        getString(R.string.key_confignet_pair_mode_qr_code_title),
-                        getString(R.string.key_confignet_pair_mode_qr_code_content),
-                        it
-                    )
-                }
-
-                "hot_spot" -> {
-                    PairModeType(
-                        R.drawable.cfgnw_connect_network_3dprinter,
-                        getString(R.string.key_confignet_pair_mode_hot_spot_title),
-                        getString(R.string.key_confignet_pair_mode_hot_spot_content),
-                        it
-                    )
-                }
-
-                else -> {
-                    PairModeType(
-                        0,
-                        "", "",
-                        it
-                    )
-                }
-            }
+        return modes?.mapNotNull { SupportedPairMode.fromKey(it) }?.map {
+            PairModeType(it.iconRes, getString(it.titleRes), getString(it.contentRes), it.key)
         } ?: emptyList()
     }
 
@@ -85,11 +90,12 @@
             navIcon(R.drawable.common_ic_nav_return_off, onLeftBtnClickListener)
         }
 
-        // With two modes, 2 is formatted into the tip text; a null set shows 0.
-        val modeCount = cfgSharedViewModel.deviceConfigModel.configNetworkMode?.size ?: 0
-        binding.cfgnwPairModeTip.text = String.format(getString(R.string.key_confignet_pair_mode_content), modeCount)
+        // The tip counts the rows that are really listed, so modes left out of the list are not
+        // announced; a null set shows 0.
+        val pairModes = createPairModeList(cfgSharedViewModel.deviceConfigModel.configNetworkMode)
+        binding.cfgnwPairModeTip.text = String.format(getString(R.string.key_confignet_pair_mode_content), pairModes.size)
 
-        adapter.items = createPairModeList(cfgSharedViewModel.deviceConfigModel.configNetworkMode)
+        adapter.items = pairModes
         binding.cfgnwPairModeList.adapter = adapter
 
         // The observer is registered before showLoading and the load call. Only SUCCESS or ERROR
@@ -114,13 +120,11 @@
     }
 
     override fun onItemClick(item: PairModeType, position: Int) {
-        // A null mode is stored as an empty string. Both known keys lead to the same destination,
-        // and any other key only stores the mode.
-        cfgSharedViewModel.pairMode = item.cfgnwMode.orEmpty()
-        when (item.cfgnwMode) {
-            "qr_code" -> navigate(this, R.id.cfgnw_action_cfgnw_iotpairmodefragment_to_cfgnw_iotdevicetipfragment)
-            "hot_spot" -> navigate(this, R.id.cfgnw_action_cfgnw_iotpairmodefragment_to_cfgnw_iotdevicetipfragment)
-        }
+        // Only a supported mode is stored, so later screens never read one that leads nowhere. An
+        // item with a null or unknown key leaves the stored mode as it is.
+        val pairMode = SupportedPairMode.fromKey(item.cfgnwMode) ?: return
+        cfgSharedViewModel.pairMode = pairMode.key
+        navigate(this, pairMode.navActionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
